The connection status list shows a call button and a join link on every row, but tapping them, or the row itself, does nothing. The call button is bound and the row's click handler exists, yet nothing is registered and the handler is empty. The screen that owns the list needs to learn which entry was tapped and whether it was the call button, the join link or the rest of the row, so it can place the call or open the meeting. A row with no link should not offer a join tap. Screens that set nothing should keep working as they do now.

Right now the adapter only fills rows. onCreateViewHolder inflates the row layout and wraps it in a ViewHolder. Its constructor calls ButterKnife.bind, which fills seven fields, callUsBtn among them. The ViewHolder declares that it implements View.OnClickListener, but it never registers itself on any view, and its onClick holds a switch on view.getId() with no cases. callUsBtn is bound and never touched again. From the user's side, the row promises actions it cannot perform.

The cause is simple: no path leads from a tap to anyone who could act on it. Knowing what to do belongs to the screen. Placing a call, opening the join link or showing details needs an Activity, and the fragment that builds this adapter with getActivity() and its own mArrayList is that screen. The adapter only holds a Context for Glide and the list it was handed. So the adapter should report taps outward instead of acting on them.

My plan is a small nested callback interface with three methods: one for the call button, one for the join link and one for the rest of the row. Each gets the ConnectionList entry and its position. The adapter keeps a nullable listener, and a public setter lets the caller pass one in. I chose a setter over a new constructor parameter because the fragment calls the two-argument constructor today. That call must keep compiling and behaving the same, and a fragment that never sets a listener simply gets rows that ignore taps, which is what it sees now.

The code already suggests another way: pass the listener through the ViewHolder constructor, or capture the position in onBindViewHolder and set a fresh anonymous listener on each bind. I am not doing that. Capturing the bind-time position is the classic stale-position bug. If the caller's list changes and only part of it is re-bound, the captured number points at the wrong entry. The ViewHolder already implements OnClickListener, so it can register once in its constructor and ask getAdapterPosition() when the tap arrives. ViewHolder is a non-static inner class, so it can read the adapter's listener field and mCounselorList directly. It also picks up a listener set after the rows are already on screen.

In onClick I first read getAdapterPosition(). I return early if there is no listener, if the position is RecyclerView.NO_POSITION, or if the position is not below mCounselorList.size(). The last check matters because the adapter keeps the caller's list rather than a copy, as the header comment says. The list can shrink before RecyclerView learns about it, and mCounselorList.get would then throw inside a click handler. That would crash the app, because nothing wraps it the way onBindViewHolder's try does. Once the position is known to be valid, the switch routes R.id.callUsBtn to the call callback, R.id.counsellorLink to the join-link callback, and everything else to the row callback. The default case can only mean itemView, since those are the only three views registered.

Rows without a join link need care. I want the link to look and act inactive in that case. In onBindViewHolder, right after the link text is set, I call setEnabled on counsellorLink with the negated result of TextUtils.isEmpty on the text it now shows. I check the TextView's text rather than the model getter so the check does not depend on what type getJoinLink returns. It only depends on what setText produced. A disabled view does not fire its click listener. Even so, onClick checks the same condition again before calling the join-link callback. The reason is the try block in onBindViewHolder: if setting the name throws, the link's text and enabled state stay as they were on the recycled row. The second check makes the callback follow whatever link the row actually shows. A disabled link still swallows the tap, so that tap does not fall through to the row callback either. That seems right: the user tapped a dead link, not the row.

This adds one import, android.text.TextUtils. The rest is already here: RecyclerView comes from androidx, and R ids are already used as constants in the @BindView annotations, so switching on them is valid in this module.

Two comments have to be corrected. The header describes the ViewHolder constructor as only binding views, and it says nothing about taps. I extend it to say the holder registers itself for clicks and forwards them, and that without a listener nothing happens. The comment in onBindViewHolder says fields after a failing call keep their earlier text. That now also applies to the link's enabled state, so I say so.

Here is a concrete case. Take a list of two entries and tap the call button on the second row. Today the tap goes nowhere, because callUsBtn has no listener. With the change, getAdapterPosition() returns 1, 1 is below the size 2, and the listener gets onCallClicked with the entry at index 1 and position 1. Now take a row whose join link renders as empty text and tap the link. Today nothing happens. Afterwards the view is disabled and no callback fires, and even if it were enabled, the empty-text check would drop the tap. If the fragment never sets a listener, every tap returns at the first check, which matches the current behaviour.

A few more edge cases. If a data change is still waiting for layout when a tap arrives, getAdapterPosition() may return NO_POSITION, and the tap is dropped. That is better than reporting the wrong entry. Tapping blank space in the row reaches itemView and calls onItemClicked. Setting the listener to null turns all forwarding off again. Registering the holder on itemView does not steal taps from callUsBtn or counsellorLink, because a child with its own click listener handles its own taps first.

Tests should cover the following. A tap on each of the three views reaches exactly the matching callback, with the right entry and position. A tap with no listener set does nothing and throws nothing. A tap whose position is out of range, for example after the backing list is cleared without a notify, calls no callback and does not throw. A row bound with an empty link ends up with counsellorLink disabled and never calls onJoinLinkClicked, while a row with a link is enabled and does. The two-argument constructor used by the fragment should produce the same bound text as before.

Nothing else in binding changes. The five setText calls, the Glide load with the app_logo placeholder, and getItemCount all stay as they are. Only the link's enabled state is new on screen, and it only looks different if the row's text colour reacts to being disabled.

@@ -5,10 +5,14 @@
  * link, request time, status and last request time into text views, and loads its image with
  * Glide. The adapter keeps the caller's list itself rather than a copy, so counting and binding
  * read whatever that list holds at the time.
+ * The ViewHolder also registers itself for clicks on the call button, the join link and the row,
+ * and forwards each tap with the entry and its current position to a listener the caller may set.
+ * Without a listener, taps do nothing.
  */
 package com.oblero.delhi_internationalschool.dashboard.twelth.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
         RecyclerView.Adapter<RecentConnectionStatusListAdapter.ViewHolder> {
     List<RecentConnectionStatusListModel.ConnectionList> mCounselorList;
     private Context context;
+    private OnConnectionActionListener onConnectionActionListener;
 
     /**
      * context is kept for Glide.with. The list must not be null, since getItemCount calls size on
@@ -39,6 +44,26 @@
     public RecentConnectionStatusListAdapter(Context context, List<RecentConnectionStatusListModel.ConnectionList> mCounselorList ) {
         this.context = context;
         this.mCounselorList = mCounselorList;
+    }
+
+    /**
+     * Receives taps on a row. Every method is given the entry and the position it had in the list
+     * when it was tapped.
+     */
+    public interface OnConnectionActionListener {
+        void onCallClicked(RecentConnectionStatusListModel.ConnectionList connection, int position);
+
+        void onJoinLinkClicked(RecentConnectionStatusListModel.ConnectionList connection, int position);
+
+        void onItemClicked(RecentConnectionStatusListModel.ConnectionList connection, int position);
+    }
+
+    /**
+     * Sets the listener for row taps, or removes it when null. Rows already on screen use the new
+     * listener from their next tap, since the holders look it up when a tap happens.
+     */
+    public void setOnConnectionActionListener(OnConnectionActionListener onConnectionActionListener) {
+        this.onConnectionActionListener = onConnectionActionListener;
     }
 
     @Override
@@ -54,11 +79,13 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Any exception while filling the row, such as a view left null by the binding, is only
         // printed. setText calls made before it stay applied, and later fields keep their earlier
-        // text.
+        // text, as does the link its earlier enabled state.
         try {
 
             holder.counsellarname.setText(mCounselorList.get(position).getName());
             holder.counsellorLink.setText(mCounselorList.get(position).getJoinLink());
+            // A row with no link to show offers nothing to join.
+            holder.counsellorLink.setEnabled(!TextUtils.isEmpty(holder.counsellorLink.getText()));
             holder.timeTxt.setText(mCounselorList.get(position).getRequestTimeString());
             holder.counsellorStatus.setText(mCounselorList.get(position).getRequestStatus());
             holder.lastRequestTime.setText(mCounselorList.get(position).getLastRequestTime());
@@ -98,12 +125,34 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            // Clicks are only forwarded; what a tap does is up to the adapter's listener.
+            itemView.setOnClickListener(this);
+            callUsBtn.setOnClickListener(this);
+            counsellorLink.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (onConnectionActionListener == null || position == RecyclerView.NO_POSITION
+                    || position >= mCounselorList.size()) {
+                return;
+            }
+            RecentConnectionStatusListModel.ConnectionList connection = mCounselorList.get(position);
             switch (view.getId()) {
-
+                case R.id.callUsBtn:
+                    onConnectionActionListener.onCallClicked(connection, position);
+                    break;
+                case R.id.counsellorLink:
+                    // A row without a link shows nothing to join, so the tap is dropped.
+                    if (!TextUtils.isEmpty(counsellorLink.getText())) {
+                        onConnectionActionListener.onJoinLinkClicked(connection, position);
+                    }
+                    break;
+                default:
+                    onConnectionActionListener.onItemClicked(connection, position);
+                    break;
             }
         }
     }
